Choosing a recent search or a recommended location that lacks a coordinate currently sends the map to a place nobody chose, because 0.0 stands in for the missing value. A recent search whose range holds fewer than two elements fails with an exception after the query text has already changed.

An entry without a complete position should still run its before-action, but leave both the query text and the map position as they were, so that the two always describe the same place. Entries with both coordinates must behave as today, including the empty query for a missing name.

For kinds 0 and 1, `invoke` runs `beforeAction`, calls `setQuery` with the item's name, and then assigns a `LatLng` to `viewModel.location.value`. Each coordinate has its own `?: 0.0` fallback. That fallback is the fault, because 0.0 is a perfectly valid latitude and longitude. `LatLng` cannot tell "unknown" from "on the equator", and neither can anything that later reads the position. The user picks a named place and the view model ends up with a point that has nothing to do with it.

Take a kind 1 item named "Old Town" with `lat` 14.5 and `lng` null. Today the query becomes "Old Town" and the position becomes `LatLng(14.5, 0.0)`, which has the right latitude on the wrong meridian. If `location` itself is null, the query becomes empty and the position becomes `LatLng(0.0, 0.0)`. With the new behaviour, both items run `beforeAction` and then change neither the query nor the position.

Kind 0 has a second problem. It reads `range?.get(1)` for the latitude and `range?.get(0)` for the longitude, and the safe call only covers a null `range`. With a `range` of just `[121.0]`, `get(1)` throws an out-of-bounds exception, and an empty `range` does the same. By that point `setQuery` has already run, so the view model holds the new name together with the old position. Using `getOrNull` for both elements turns a short `range` into a missing coordinate, which then follows the same rule as a null one. For `[121.0]`, the latitude is null, so the query and the position both stay as they were and nothing is thrown.

The main decision is what to do with the query when the position is unusable. I could still set the name and skip only the position, but then the text would name the new place while the map stayed at the previous one. Any search that uses the position would probably show results for the old place under the new name, which is harder to notice than an obviously wrong map. Leaving both alone keeps the pair consistent. The cost is that tapping such an entry has no effect beyond `beforeAction`, which I accept because the item does not say where it is.

I also considered assigning null to the position to mark it as unknown. That depends on the type that `LocationViewModel` declares for `location`, and on every reader coping with null, so it would reach well beyond this class. Treating a 0.0 value as missing would be wrong too, since a real place can lie on the equator or the prime meridian. Only null, or an element absent from `range`, should count as missing.

Both branches need the same rule, so I put it in one private function, `selectLocation`, which takes the view model, the name and two nullable coordinates. Each branch keeps its own casts and its own way of reading the item, which is where the two kinds really differ. The function checks both coordinates before it touches the view model, so a rejected item cannot leave a half-applied selection. For a complete item it calls `setQuery` first and assigns the position second, which is the present order. A missing name still becomes an empty query as long as the position is complete.

`beforeAction` stays at the start of each branch and runs whether or not the item is usable. It probably closes or prepares some part of the screen, so making it depend on the coordinates could leave the user stuck. The comments that promise a 0.0 fallback become false, as does the class comment's claim that the query and position are always set, so those have to be reworded along with the code.

Tests should cover a complete item of each kind and check that `range` `[121.0, 14.5]` still gives `LatLng(14.5, 121.0)`, because the swapped element order is easy to break. They should also cover a null `range`, an empty one, one with a single element, and a kind 1 item with only one of `lat` and `lng`. In each of those cases `beforeAction` runs once, and the query and position keep their earlier values. A complete item at 0.0, 0.0 should still be applied, and so should one with coordinates but no name.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose action depends on kind. The five-argument constructor takes kind, a
  * list and a LocationViewModel: for kind 0 or 1 it runs beforeAction, then sets the query text and
- * the map position from the list item at index. The four-argument constructor fixes kind to 2 and
+ * the map position from the list item at index, or leaves both as they are if that item lacks a
+ * coordinate. The four-argument constructor fixes kind to 2 and
  * stores three callbacks in the beforeAction, model and results fields, and index then picks which
  * one runs. The casts in each branch only hold if the constructor that was used fits that kind,
  * and index must lie inside the list for kinds 0 and 1.
@@ -28,6 +29,21 @@
     constructor(beforeAction: Function0<*>?, model: LocationViewModel?, results: List<*>?, index: Int, kind: Int) :
         this(kind, index, beforeAction, model, results)
 
+    // Applies the query text and the map position together, so that they always describe the same
+    // place. Without both coordinates neither is changed. A missing name gives an empty query.
+    private fun selectLocation(
+        viewModel: LocationViewModel,
+        name: String?,
+        latitude: Double?,
+        longitude: Double?
+    ) {
+        if (latitude == null || longitude == null) {
+            return
+        }
+        viewModel.setQuery(name ?: "")
+        viewModel.location.value = LatLng(latitude, longitude)
+    }
+
     override fun invoke() {
 
         when (kind) {
@@ -36,12 +52,14 @@
                 val list = results as List<*>
                 val viewModel = model as LocationViewModel
                 // Kind 0 reads a RecentSearchesResult whose range is read with element 1 as
-                // latitude and element 0 as longitude. A missing name falls back to an empty query
-                // and a missing coordinate falls back to 0.0.
-                viewModel.setQuery((list[index] as RecentSearchesResult).search?.location?.name ?: "")
-                viewModel.location.value = LatLng(
-                    (list[index] as RecentSearchesResult).search?.location?.range?.get(1) ?: 0.0,
-                    (list[index] as RecentSearchesResult).search?.location?.range?.get(0) ?: 0.0
+                // latitude and element 0 as longitude. An element that the range does not hold
+                // counts as a missing coordinate.
+                val place = (list[index] as RecentSearchesResult).search?.location
+                selectLocation(
+                    viewModel,
+                    place?.name,
+                    place?.range?.getOrNull(1),
+                    place?.range?.getOrNull(0)
                 )
             }
 
@@ -50,12 +68,9 @@
                 val list = results as List<*>
                 val viewModel = model as LocationViewModel
                 // Kind 1 reads a RecommendedLocations item that carries separate lat and lng, with
-                // the same fallbacks as kind 0.
-                viewModel.setQuery((list[index] as RecommendedLocations).location?.name ?: "")
-                viewModel.location.value = LatLng(
-                    (list[index] as RecommendedLocations).location?.lat ?: 0.0,
-                    (list[index] as RecommendedLocations).location?.lng ?: 0.0
-                )
+                // the same handling of missing values as kind 0.
+                val place = (list[index] as RecommendedLocations).location
+                selectLocation(viewModel, place?.name, place?.lat, place?.lng)
             }
 
             else -> {
